The description animation always lasts 350 ms and always slides the description by 144 px. Both numbers are hard-coded, and each appears in several places, so a screen with a smaller cover or a different feel cannot tune the motion. Callers should be able to choose the length of the fade and the slide distance. Anything set should take effect from the next run. When nothing is set, today's 350 ms and 144 px must stay the defaults. Invalid values, such as a negative length or a negative distance, should be rejected clearly instead of producing odd motion.

Today the wrapper builds three animators the first time `animate` is called: `translationAnimator`, `alphaAnimator` and `progressAnimator`. Each gets `setDuration(350)`, and all three are played together in one `AnimatorSet` with an ease-in-out `PathInterpolator`. Before every start, the from and to values are rewritten. On a fade-in, translationY runs from `descLayoutType == 0 ? 144F : -144f` to 0. On a fade-out it runs from 0 back to that same expression. So the motion's two tuning numbers are written out literally in five places: three durations and two offset expressions. The class header and two comments also repeat them.

No caller can change either number. The wrapper is created with a plain `new DescAnimatorWrapper()` from the view slide animator, so an option has to work without constructor arguments. It also must not change what that call produces today.

I want two adjustable settings, each with the current value as its default. One is the length in milliseconds and the other is the slide distance in pixels. I will name the defaults as public constants, `DEFAULT_DURATION` (350) and `DEFAULT_SLIDE_DISTANCE` (144f). Private fields `duration` and `slideDistance` start from those constants, and public setters with matching getters change them. The constructor stays the implicit one, so existing code gets exactly 350 ms and 144 px.

The important design choice is when a new value takes effect. The animators are built once and reused, and the set may be running when a setter is called. Changing a running `ObjectAnimator`'s duration mid-flight would make the motion jump or stretch in ways that depend on timing. So the setters only store the value. A small private `applyDuration()` pushes `duration` onto all three children just before `animatorSet.start()`, and a run already in progress keeps the length it started with. The slide distance works the same way, because the offsets are written into the animators only in the block just before start. The creation code also uses `duration` in place of 350. That way the public `progressAnimator` reports the configured length as soon as it exists, even though `applyDuration()` sets it again before each start.

I also considered calling `AnimatorSet.setDuration`, which overrides the children's durations. But the file sets durations on each child, and the set's own duration would be sticky once set. Setting each child explicitly matches the existing style and keeps the source of truth in one field.

The sign logic moves into `slideOffset(descLayoutType)`, which returns `slideDistance` for layout type 0 and `-slideDistance` otherwise. The fade-in and fade-out branches both call it once through a local `offset`. Layout type 0 still enters from below with positive translationY, and any other type enters from above. The comment on that branch is reworded to speak of the slide distance instead of 144 px, and the comment above the `cancel()` call now says the new fade-in starts from the full slide offset.

Validation matters here. A negative duration would make `ValueAnimator.setDuration` throw an `IllegalArgumentException` at start time, far from the bad call. So `setDuration` rejects negatives itself with a message that includes the value. A negative slide distance would silently flip the direction tied to the layout type, which is confusing. `setSlideDistance` rejects it with `!(distancePx >= 0)`, a form that also rejects NaN. Zero is allowed for both. A zero distance gives a pure fade. A zero duration makes the set jump to its end values, but the start and end listeners still fire, so the visibility logic is unaffected.

Consider some concrete values. With no setters called and layout type 0, a fade-in today runs translationY from 144 to 0 over 350 ms, and afterwards it still runs 144 to 0 over 350 ms. Now suppose a caller first calls `setDuration(250)` and `setSlideDistance(96)`. A fade-in with layout type 0 then runs 96 to 0 over 250 ms. A fade-out with layout type 1 runs 0 to -96 over 250 ms, with alpha 1 to 0 and the fade view's alpha 1 to 0, all over the same 250 ms.

The interaction with cancellation needs a look. If focus returns during a fade-out, the set is cancelled and a fade-in starts at once. That fade-in uses whatever distance and duration are current at that moment. If the distance was changed during the fade-out, the description can jump to the new offset when the fade-in starts. The same thing already happens with the current fixed offset, because the fade-in always begins at the full offset. So this adds no new class of jump.

Changing the settings while a fade-in is running and focus is then lost does nothing special. Only `currentIsFocus` updates, the end listener hides the views as before, and the new values are used on the next start. The listeners read neither field, so their behaviour is unchanged.

The class header comment currently speaks of "three 350 ms animators". That becomes false once the length is adjustable. I will reword it to say 350 ms and 144 px are defaults that can be changed between runs. The creation comment on `translationAnimator` also gains a note that the duration is re-applied at start.

The setters are plain field writes, not synchronized. `currentIsFocus` is volatile, but everything else in the class, including the animators, is used on the thread that calls `animate`. That is probably the UI thread, as the Android animation API requires. The setters are meant to be called from that same thread, like `animate`.

A test should pin down several things. With a fresh wrapper, the first `animate(true, …)` sets all three children to 350 ms, with translation values 144 to 0 for layout type 0 and -144 to 0 otherwise. After `setDuration(250)` and `setSlideDistance(96)`, the next start shows 250 ms and ±96. A call to `setDuration` during a running set leaves the running children's duration untouched until the following start. `setDuration(-1)`, `setSlideDistance(-1f)` and `setSlideDistance(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Slides and fades a cover's description in or out while fading a separate view, running all three
- * 350 ms animators together in one ease-in-out AnimatorSet. The animators and listeners are built
+ * animators together in one ease-in-out AnimatorSet. The length (350 ms by default) and the slide
+ * distance (144 px by default) can be changed between runs. The animators and listeners are built
  * lazily on the first call and then reused. Their target views are fixed by that first call, and
  * later calls only change the values and focus state. Visibility is set by the set's listeners:
  * shown at the start of a fade-in, hidden at the end when focus is lost.
@@ -22,12 +23,29 @@
 public class DescAnimatorWrapper {
 
     /**
+     * Length of the fade and slide, in milliseconds, unless changed with setDuration.
+     */
+    public static final long DEFAULT_DURATION = 350;
+    /**
+     * Distance the description slides, in pixels, unless changed with setSlideDistance.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 144f;
+
+    /**
      * Drives the fade view's alpha from 0 to 1 on fade-in, or 1 to 0 on fade-out.
      */
     public ValueAnimator progressAnimator;
     private ObjectAnimator translationAnimator;
     private ObjectAnimator alphaAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * Length of each of the three animators, in milliseconds. Applied before every start.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * How far the description slides, in pixels. The direction depends on the layout type.
+     */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
     /**
      * The latest requested focus, read by the listeners when the set starts or ends.
      */
@@ -44,13 +62,14 @@
         View alphaView = viewHolder.fadeView;
         int descLayoutType = viewHolder.descLayoutType;
         if (translationAnimator == null) {
-            // The from and to values given here are replaced before every start.
+            // The from and to values given here are replaced before every start, and the duration
+            // is applied again then so that later setDuration calls take effect.
             translationAnimator = ObjectAnimator.ofFloat(descView, "translationY", 0);
-            translationAnimator.setDuration(350);
+            translationAnimator.setDuration(duration);
         }
         if (alphaAnimator == null) {
             alphaAnimator = ObjectAnimator.ofFloat(descView, "alpha", 0);
-            alphaAnimator.setDuration(350);
+            alphaAnimator.setDuration(duration);
         }
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0);
@@ -61,7 +80,7 @@
                     alphaView.setAlpha(floatValue);
                 }
             });
-            progressAnimator.setDuration(350);
+            progressAnimator.setDuration(duration);
         }
 
         if (animatorSet == null) {
@@ -102,25 +121,68 @@
         // during a fade-out cancels it and starts the fade-in. The end listener applies the latest
         // focus to visibility.
         if (animatorSet.isRunning() && isFocus && !startedIsFocus) {
-            // Cancelling ends the set at once, so the check below starts a new fade-in from a 144
-            // offset and alpha 0.
+            // Cancelling ends the set at once, so the check below starts a new fade-in from the full
+            // slide offset and alpha 0.
             animatorSet.cancel();
         }
         if (!animatorSet.isRunning()) {
             startedIsFocus = isFocus;
+            float offset = slideOffset(descLayoutType);
             if (isFocus) {
                 progressAnimator.setFloatValues(0, 1);
-                // With layout type 0, the view enters from 144 px below (positive translationY).
-                // Any other type enters from 144 px above.
-                translationAnimator.setFloatValues(descLayoutType == 0 ? 144F : -144f, 0);
+                // With layout type 0, the view enters from the slide distance below (positive
+                // translationY). Any other type enters from the same distance above.
+                translationAnimator.setFloatValues(offset, 0);
                 alphaAnimator.setFloatValues(0, 1);
             } else {
                 progressAnimator.setFloatValues(1, 0);
-                translationAnimator.setFloatValues(0, descLayoutType == 0 ? 144F : -144f);
+                translationAnimator.setFloatValues(0, offset);
                 alphaAnimator.setFloatValues(1, 0);
             }
+            applyDuration();
             animatorSet.start();
         }
     }
 
+    /**
+     * Sets the length of the fade and slide in milliseconds. A run already in progress keeps its
+     * length; the new value applies from the next start. Zero makes the views jump to their end
+     * state while still running the start and end listeners.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how far, in pixels, the description slides. The direction still follows the layout
+     * type. A run already in progress keeps its values; zero gives a fade without sliding.
+     */
+    public void setSlideDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("slide distance must be zero or more: " + distancePx);
+        }
+        slideDistance = distancePx;
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    private float slideOffset(int descLayoutType) {
+        return descLayoutType == 0 ? slideDistance : -slideDistance;
+    }
+
+    private void applyDuration() {
+        translationAnimator.setDuration(duration);
+        alphaAnimator.setDuration(duration);
+        progressAnimator.setDuration(duration);
+    }
+
 }
